The company-loading test only checks that all five check indicators are done at the end. An indicator that lights up out of turn, or goes back after being done, passes unnoticed. The test should also verify that the indicators finish from first to fifth and stay finished.

On every poll that finds the loader on screen, the test reads the five drawables and assigns their resource IDs to `indicators`. Each assignment replaces the previous one, so only the last sample survives, and the single assertion compares that sample with five copies of `loader_done_bg`. The progress a user watches on the way there is sampled and then discarded. The labels get better treatment, because each new label is appended to a list.

I want `indicators` to keep its history in the same way, appending a sample only when it differs from the previous one. Checking the order inside the polling block would also work, but that block decides when the run ends, so I prefer to collect there and assert afterwards, next to the existing check. That check then applies to `indicators.lastOrNull()`. If no sample was ever taken it gets null, so it still fails, just as it does with the initial empty list now.

Two properties describe the order. Within a sample, the done indicators must come before all the others, and from one sample to the next the number of done indicators must never drop. Suppose the samples are one done indicator, then none, then all five. Today only the last one counts and the test passes. With the history, the counts are 1, 0, 5, which differ from their sorted form 0, 1, 5, so the test fails. A sample where only the second indicator is done also goes unnoticed today. Its count is 1, but its first entry is not `loader_done_bg`, so the new check rejects it and prints the sample.

I don't require every count from 0 to 5 to appear, because a poll can miss a short step and the test would become dependent on timing. The loader probably works through its checks one at a time, in the order of the indicator names, and that is the assumption to confirm when the test runs. The comment saying that `indicators` holds the last sample stops being true, so it has to change as well.

@@ -40,7 +40,7 @@
         PreferenceHelper.setKioskEnabled(false)
         PreferenceHelper.code = "DEV-1001"
         val labels = ArrayList<String>()
-        var indicators = emptyList<Int>()
+        val indicators = ArrayList<List<Int>>()
         // Each evaluation of the block samples the loader's views while the loader is on screen.
         // The block returns true, ending the run, once MainFragment2 is shown, or the run ends
         // after 30 s.
@@ -51,20 +51,29 @@
                 // many polls is recorded once. The list ends up holding the steps in the order
                 // shown, e.g. check_data, then check_logo.
                 if (label.isNotEmpty() && labels.lastOrNull() != label) labels += label
-                indicators = listOf("one", "two", "three", "four", "five").map {
+                val sample = listOf("one", "two", "three", "four", "five").map {
                     // Each slot is the resource ID its drawable was created from, or 0 when the
                     // image has no drawable.
                     host.view<ImageView>("check_${it}_image").drawable?.let { d -> shadowOf(d).createdFromResId } ?: 0
                 }
+                // Like the labels, a sample is kept only when it differs from the last one.
+                if (indicators.lastOrNull() != sample) indicators.add(sample)
             }
             host.screen().endsWith("MainFragment2")
         }
         assertEquals(listOf(R.string.check_data, R.string.check_logo, R.string.download_logo, R.string.check_background,
             R.string.download_background, R.string.check_colors, R.string.check_languages, R.string.check_texts,
             R.string.check_complete).map { host.app.getString(it) }, labels)
-        // indicators holds the last sample taken while the loader showed, so all five must already
-        // be on loader_done_bg before the screen changed.
-        assertEquals(List(5) { R.drawable.loader_done_bg }, indicators)
+        // indicators ends with the last sample taken while the loader showed, so all five must
+        // already be on loader_done_bg before the screen changed.
+        assertEquals(List(5) { R.drawable.loader_done_bg }, indicators.lastOrNull())
+        // The indicators finish from one to five: in every sample the done ones come first, and
+        // their number never drops. Polling may miss a step, so not every number has to appear.
+        val doneCounts = indicators.map { sample -> sample.count { it == R.drawable.loader_done_bg } }
+        for ((sample, count) in indicators.zip(doneCounts)) {
+            assertTrue("$sample", sample.take(count).all { it == R.drawable.loader_done_bg })
+        }
+        assertEquals(doneCounts.sorted(), doneCounts)
         assertEquals("ControllerActivity / MainFragment2", host.screen())
         assertTrue(host.texts().contains("Welcome to Acme"))
         for (name in listOf("logo", "background")) {
